The confirm dialog gives no trace of what it was configured with or which button the user pressed. When a prompt shows the layout's default wording, or a tap seems to do nothing, it is hard to tell why. Debug-level logging should reveal both.

Today initViews applies the builder's values silently. Text views keep the layout's own wording whenever the title, positive or negative text is empty. Each button runs its optional listener and then calls dismiss(). The Builder only exposes setTitle and setNegativeListener, so in practice most fields are unset. A dialog that shows default wording, or closes without doing anything, looks the same as a correctly configured one. Nothing records which case actually happened.

I want two kinds of debug output under a fixed tag. The first is one summary line at the end of initViews. It states which texts and listeners were supplied and what cancelable flag is passed to setCancelable. The second is one line per button tap, saying which button it was and whether a listener will run before the dismiss. I log booleans rather than the CharSequence values. The title can hold user-facing or user-derived text that has no place in logcat, and "was it set" is exactly the question that needs answering. A helper that describes each field would be tidier, but it adds another method for what fits in one concatenated statement. Using android.util.Log keeps to the platform and needs only one new import and a TAG constant.

Behaviour must not change. The log calls sit before the existing null checks and before dismiss(), so the listener still runs first and the dialog still always closes. setCancelable still receives the same flag. Robolectric tests that fetch the latest dialog are unaffected, because Robolectric shadows Log and only records the calls there.

Example: a builder with setTitle("Delete?") and setNegativeListener(l), and nothing else set. Today, showing the dialog and tapping the negative button runs l and dismisses with no output. With logging, initViews writes "initViews: titleSet=true, positiveTextSet=false, negativeTextSet=false, positiveListener=false, negativeListener=true, cancelable=true". The tap then writes "negative button clicked, hasListener=true". Tapping the positive button on the same dialog writes "positive button clicked, hasListener=false", which shows at once why that tap only closed the dialog.

@@ -13,7 +13,11 @@
 
 import com.belsavel.app.R;
 
+import android.util.Log;
+
 public class ConfirmDialog2 extends BaseCustomDialog {
+
+    private static final String TAG = "ConfirmDialog2";
 
     protected CharSequence titleText;
     protected CharSequence positiveText;
@@ -67,6 +71,7 @@
         // Each button dismisses after its listener runs, with or without a listener, so a listener
         // cannot keep the dialog open.
         positiveView.setOnClickListener(v -> {
+            Log.d(TAG, "positive button clicked, hasListener=" + (positiveListener != null));
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
@@ -74,12 +79,20 @@
         });
 
         negativeView.setOnClickListener(v -> {
+            Log.d(TAG, "negative button clicked, hasListener=" + (negativeListener != null));
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
             dismiss();
         });
 
+        // Only record whether values were supplied, never the text itself, which may be user-facing.
+        Log.d(TAG, "initViews: titleSet=" + !TextUtils.isEmpty(titleText)
+                + ", positiveTextSet=" + !TextUtils.isEmpty(positiveText)
+                + ", negativeTextSet=" + !TextUtils.isEmpty(negativeText)
+                + ", positiveListener=" + (positiveListener != null)
+                + ", negativeListener=" + (negativeListener != null)
+                + ", cancelable=" + cancelable);
         setCancelable(cancelable);
     }
 
